The agreement row on the confirm order screen forgets what the user chose. Each time initData fills the row, the checkbox goes back to the entity's own selected flag. A user who cleared a preselected box can therefore end up agreeing again without touching it, and a user who ticked the box has to tick it again. Once the user has toggled the checkbox, that choice should survive later fills, and a hidden spell, as long as the consent label, agreement label and url are the same. A different agreement must start from its own flag. Filling the row should still not notify the listener.

The checkbox has two writers today. The click handler in initViews flips isSelected, picks the matching image and calls onCheckAgreement with the new value. initData then writes isSelected and the image straight from data.isIs_selected, without asking whether the user has already answered. Nothing records that a toggle came from the user, so the last writer wins, and a second initData call silently discards the user's answer.

This matters because the selected flag is what counts as consent. ConfirmOrderActivity returns orderUserAgreementView.isChecked(), and the header comment says that isChecked reads the flag. The screen probably fills the row again whenever the order details are refreshed, though that still has to be checked in the activity. The worse direction is the preselected one: the user withdraws consent, the row is filled again, and the view reports consent that the user has just taken back.

Take an entity whose isIs_selected is true. After the first initData the box is selected, and one tap makes it false. If initData runs again with the same labels, url and flag, the present lines set isSelected to true and show ic_selected_agreement. With the new lines the tap has stored false in userChoice, the second call finds the same agreement, and the box stays unselected with ic_unselected_agreement. The mirrored case, a flag of false and a user who ticked the box, gives false today and true afterwards.

Simply ignoring the entity's flag after the first fill would be wrong, because consent belongs to a particular text. If the refreshed order brings another agreement, an old tick must not carry over to a document that the user has never accepted. So I need to know which agreement the choice was made for. The entity gives me labelConsent, labelAgreement and url, which are the two texts the row shows and the document it opens. I treat two entities as the same agreement only when all three are equal, and any difference drops the stored choice and falls back to isIs_selected.

I copy those three values into a small private data class instead of keeping the previous entity. Comparing entity references would fail as soon as a refresh produces a new object with the same content, and whether OrderAgreementEntity defines equals is something I would have to check. Holding the reference also breaks if a caller changes the entity in place and passes it again, since the old and new content would then always look equal. Writing the toggle back into the entity is no answer either, because a newly loaded entity would not carry it.

userChoice is a nullable Boolean, since there are three situations: no toggle yet, toggled on and toggled off. While it is null, initData behaves as it does now and follows the entity, even if the flag changes between two fills of the same agreement. Once the user has toggled, the choice outranks a changed flag for that agreement. The click handler stores the choice before it calls the listener, so a listener that fills the row again from inside onCheckAgreement already gets the new value.

The null entity needs a decision. That branch only sets visibility to GONE, and I leave the remembered agreement and choice alone there. If the row comes back with the same three values, the user has already answered for that exact document and should find the same answer. If it comes back with other values, the comparison clears the choice anyway. While the row is hidden, the accepted result described in the comment there is unaffected, because visibility is still GONE.

Both writers have to keep the flag and the image in step, and each currently has its own copy of the image expression. I move that into one private function, showChecked, which both call. It does not notify the listener, so initData stays as silent as it is today and only a real tap reaches onCheckAgreement, still with the value after the toggle. The header comment needs updating too, because it says that initData takes the state from the entity. Apart from the visibility, the selected flag remains the only thing that isChecked reads; the stored choice only decides what initData puts into it.

A test should fill the row with a preselected agreement, tap the box, fill it again with a separate but equal entity, and expect isChecked to be false with no extra onCheckAgreement call. It should then change only the url and expect the new entity's flag to apply, and do the same for each label. Two more cases are worth pinning down: without a tap, a changed flag on the same agreement is still followed, and a choice survives a null entity in between. The choice lives in the view instance, so a recreated view starts from the entity again.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement row with a checkbox and consent and agreement labels, and reports checkbox
  * toggles and row taps to an optional listener. initData sets the checkbox's selected state and
- * image from the entity, or hides the row when the entity is null. The click handler from
- * initViews flips that same selected state, and isChecked reads it, so the view's selected flag is
- * the single record of agreement.
+ * image, or hides the row when the entity is null. The state comes from the entity until the user
+ * toggles the checkbox; from then on the user's choice is kept for as long as initData brings the
+ * same agreement. The click handler from initViews flips that same selected state, and isChecked
+ * reads it, so the view's selected flag is what counts as agreement.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -31,6 +32,17 @@
      * Can stay null, in which case toggles and taps still update the view but notify no one.
      */
     private var listener: OrderAgreementViewClickListener? = null
+
+    /**
+     * The agreement of the last non-null initData call. The user's choice applies to it alone.
+     */
+    private var shownAgreement: AgreementContent? = null
+
+    /**
+     * What the user chose for shownAgreement, or null while the checkbox has not been toggled.
+     */
+    private var userChoice: Boolean? = null
+
     fun setViewClickListener(listener: OrderAgreementViewClickListener?) {
         this.listener = listener
     }
@@ -41,23 +53,25 @@
 
     override fun initViews() {
         viewBinding.confirmOrderUserAgreementCheck.onNoDoubleClickListener {
-            viewBinding.confirmOrderUserAgreementCheck.apply {
-                // The flag is flipped first and the image is chosen from the new value, so the
-                // icon and the state match, and the listener receives the value after the toggle.
-                isSelected = !this.isSelected
-                this.setImageResource(if (this.isSelected) R.mipmap.ic_selected_agreement else R.mipmap.ic_unselected_agreement)
-                listener?.onCheckAgreement(this.isSelected)
-            }
+            // The choice is stored before the listener runs, so a listener that calls initData
+            // again does not undo it. The listener receives the value after the toggle.
+            val checked = !viewBinding.confirmOrderUserAgreementCheck.isSelected
+            userChoice = checked
+            showChecked(checked)
+            listener?.onCheckAgreement(checked)
         }
     }
 
     override fun initData(data: OrderAgreementEntity?) {
         data?.apply {
             visibility = View.VISIBLE
-            viewBinding.confirmOrderUserAgreementCheck.apply {
-                this.setImageResource(if (data.isIs_selected) R.mipmap.ic_selected_agreement else R.mipmap.ic_unselected_agreement)
-                isSelected = data.isIs_selected
+            val agreement = AgreementContent(data.labelConsent, data.labelAgreement, data.url)
+            if (agreement != shownAgreement) {
+                // Consent given to one agreement says nothing about another one.
+                shownAgreement = agreement
+                userChoice = null
             }
+            showChecked(userChoice ?: data.isIs_selected)
             viewBinding.confirmOrderUserAgreementTitle.text = data.labelConsent
             viewBinding.confirmOrderUserAgreementProtocol.text = data.labelAgreement
             // The row handler captures the data of the initData call that installed it and passes
@@ -67,9 +81,29 @@
             }
         } ?: run {
             // A null entity hides the row, and isChecked then treats the agreement as accepted.
+            // The user's choice is kept in case the same agreement is shown again.
             visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the selected state and the matching image together, without notifying the listener.
+     */
+    private fun showChecked(checked: Boolean) {
+        viewBinding.confirmOrderUserAgreementCheck.apply {
+            isSelected = checked
+            setImageResource(if (checked) R.mipmap.ic_selected_agreement else R.mipmap.ic_unselected_agreement)
+        }
+    }
+
+    /**
+     * The values that identify an agreement, copied so that later changes to the entity are seen.
+     */
+    private data class AgreementContent(
+        val labelConsent: String?,
+        val labelAgreement: String?,
+        val url: String?
+    )
 
     fun isChecked(): Boolean {
         // Only GONE counts as accepted without a check; an INVISIBLE row still returns the
